The splash screen has no way out when start-up does not finish. If the user request fails, isLoading stays true for good. If the request succeeds but the localized texts never arrive, isLoading is already false and home still never opens.

The view model should let the screen know when a start is still unfinished after 15 seconds, and let the rider start again from there. A new try should repeat the whole start and show loading again, and the abandoned try must not open home a second time. A start that finishes late should still go through on its own.

The start block makes a scope from the context it is given and launches three things in it: a collector for observeLocalization, a collector for riderSettings, and runStartupRequest. Nothing keeps a handle on those launches and nothing watches how long they take. When the request succeeds, isLoadingState becomes false, and a launch in navigator.navigator.scope waits for localization to emit non-empty texts before it opens the drawer and home.

That leaves two places where the splash can stop for good. Only a successful request clears isLoading, so a failed one leaves it at true with no further attempt. In the other case the request has succeeded, but first { it.texts.isNotEmpty() } suspends without any limit. If the texts never come, isLoading is false and the rider sees a splash that is neither loading nor moving on. isLoading alone cannot describe either state, because it says nothing about whether the start as a whole has finished.

I want one signal that covers both cases, so I expose a startupPhase flow with RUNNING, STALLED and DONE. The phase becomes DONE when the texts have arrived, just before the drawer opens, because from then on nothing is left to wait for. If the phase is still RUNNING after 15 seconds, a timer moves it to STALLED. I considered reacting to the request's failure directly, but that would cover only the first case and would miss texts that never arrive. The cost is that a request failing at once is reported only when the 15 seconds are over, which I accept for a single rule.

Putting a time limit on the wait for the texts and opening home anyway is the other obvious option. The existing comment rules it out: the map's panels read their texts once, so opening early would leave them without texts. The wait therefore stays unlimited, and a late arrival still wins. If the texts come at second 20, the phase goes from STALLED to DONE and home opens without the rider doing anything.

The retry has to repeat the collectors as well as the request, because a localization flow that has ended could be the very reason for the stall. I therefore move the three launches into startUp, under one parent job kept in startupJob, so that a new start can cancel the old one as a whole. The retry runs in viewModelScope and not in the scope made by the start block, since a failed child may already have cancelled that scope's Job. The timer also lives in viewModelScope, so that a collector that throws cannot take the stall report down with it. It still has to be checked whether the context from Container carries an exception handler that a retry in viewModelScope would lack.

Opening home twice is the main risk. Suppose the request succeeds at second 2 but the texts are missing, and the rider retries at second 16. The first wait runs in the navigator's scope, so cancelling startupJob does not reach it. If the second request also succeeds, two waits would be pending and both would navigate once the texts arrive. For this reason I keep that launch in openHomeJob and cancel it in retryStartup. A first request that is merely slow is cancelled through startupJob, provided execute really runs it in the scope it receives, which is probably so but worth checking.

retryStartup does nothing unless the phase is STALLED. A second tap finds RUNNING and returns, and a tap after DONE cannot interrupt the navigation. The timer uses compareAndSet from RUNNING to STALLED, so it can never overwrite DONE if the texts arrive at the same moment. A retry also sets isLoadingState back to true, which matters when the earlier request had already cleared it.

Take a request that fails at second 1. Today isLoading is true at second 1 and is still true at second 60, with nothing to act on. With the new lines isLoading is also true, but startupPhase is STALLED from second 15, and a retry at second 20 puts it back to RUNNING with a fresh 15 seconds. For a normal start, where the user arrives at second 1 and the texts at second 2, isLoading turns false at second 1 as it does today, the phase is DONE at second 2, and the timer later finds nothing to change.

The declaration order needs care. The start block is handed to Container in a property initializer and may run while the class is still being constructed. The phase and the three job fields therefore have to stand before state, or startUp would find the phase flow still null, and the job fields' initializers could overwrite what has just been stored. runStartupRequest keeps its signature because it is also called from outside this class, and such a direct call neither restarts the timer nor cancels a pending wait. The splash screen still has to read the new phase and offer the retry, which is separate work.

Tests should use virtual time. With a request that never succeeds, the phase should be RUNNING just before 15 seconds and STALLED after them. With texts held back, a retry followed by the texts should send home exactly once. Two more cases are worth pinning down: late texts without a retry lead to DONE, and retryStartup during RUNNING sends no second request.

@@ -2,7 +2,8 @@
  * Drives the splash screen. isLoading starts true, and when Container runs its start block, that
  * block keeps the localization and rider-settings flows collected and sends the user request. Only
  * a successful request clears isLoading. After that, once the localized texts have arrived, it
- * opens the navigation drawer frame and then sends the home command.
+ * opens the navigation drawer frame and then sends the home command. A start that is unfinished
+ * after STALL_DELAY_MILLIS is reported as stalled, and retryStartup can then begin it again.
  */
 package tormevan.app.ui.screens.splash
 
@@ -12,6 +13,8 @@
 import user.UserRepositoryImpl
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,20 +48,29 @@
     val isLoading: StateFlow<Boolean> = isLoadingState.asStateFlow()
 
     /**
-     * The start block builds its own scope from the context that Container passes in, so the three
-     * launches below run as children of whatever Job that context carries.
+     * How far the current start has come. This and the jobs below stand before state, because
+     * Container may run the start block while this class is still being constructed.
+     */
+    private val startupPhaseState = MutableStateFlow(value = StartupPhase.RUNNING)
+
+    val startupPhase: StateFlow<StartupPhase> = startupPhaseState.asStateFlow()
+
+    // The collectors and the request of the current start.
+    private var startupJob: Job? = null
+
+    private var stallTimerJob: Job? = null
+
+    // Waits for the texts and opens home. It runs in the navigator's scope, not under startupJob.
+    private var openHomeJob: Job? = null
+
+    /**
+     * The start block builds its own scope from the context that Container passes in, so the
+     * launches in startUp run under whatever Job that context carries.
      */
     override val state = Container(
         viewModelScope,
         SplashViewState(),
-        { context ->
-            val scope = CoroutineScope(context)
-            // collect() with no action just keeps each flow subscribed so that its upstream work
-            // runs. The emitted values are not used here.
-            scope.launch { dispatcherProvider.observeLocalization().collect() }
-            scope.launch { userRepository.riderSettings().collect() }
-            scope.launch { runStartupRequest(this) }
-        },
+        { context -> startUp(CoroutineScope(context)) },
     )
 
     /**
@@ -73,16 +85,49 @@
                 isLoadingState.value = false
                 // A rider is signed in: once the app's texts are there (the map's panels read theirs once), the map
                 // frame and home, as a finished sign-in opens them (GetUserSuccessHandler).
-                navigator.navigator.scope.launch {
+                openHomeJob = navigator.navigator.scope.launch {
                     // Suspends until the localization flow emits a value with non-empty texts; a
                     // value that is already filled passes at once. Only then do the two navigation
                     // steps run, the drawer first and home second.
                     dispatcherProvider.localization.first { it.texts.isNotEmpty() }
+                    startupPhaseState.value = StartupPhase.DONE
                     NavigateToNavigationDrawerAction(navigator.navigator, null)(this)
                     navigator.navigator.sendEvent(HomeNavigationCommand.navigateToHome())
                 }
             },
         )
+    }
+
+    /**
+     * Begins a stalled start again from the top; in any other phase it does nothing. The pending
+     * wait for the texts is cancelled too, so that home is not opened twice.
+     */
+    fun retryStartup() {
+        if (startupPhaseState.value != StartupPhase.STALLED) return
+        openHomeJob?.cancel()
+        isLoadingState.value = true
+        startUp(viewModelScope)
+    }
+
+    /**
+     * Replaces the previous start, if any, with a new one in the given scope. The timer runs in
+     * viewModelScope so that a failure in the given scope cannot stop it.
+     */
+    private fun startUp(scope: CoroutineScope) {
+        startupJob?.cancel()
+        stallTimerJob?.cancel()
+        startupPhaseState.value = StartupPhase.RUNNING
+        startupJob = scope.launch {
+            // collect() with no action just keeps each flow subscribed so that its upstream work
+            // runs. The emitted values are not used here.
+            launch { dispatcherProvider.observeLocalization().collect() }
+            launch { userRepository.riderSettings().collect() }
+            launch { runStartupRequest(this) }
+        }
+        stallTimerJob = viewModelScope.launch {
+            delay(STALL_DELAY_MILLIS)
+            startupPhaseState.compareAndSet(StartupPhase.RUNNING, StartupPhase.STALLED)
+        }
     }
 
     /**
@@ -93,4 +138,11 @@
         val navigateToHome: Boolean = false,
         val dialog: Any? = null,
     ) : Container.ContainerState
+
+    /** DONE means that the user and the texts are there and home is being opened. */
+    enum class StartupPhase { RUNNING, STALLED, DONE }
+
+    private companion object {
+        const val STALL_DELAY_MILLIS = 15_000L
+    }
 }
